When stack trace recovery is on, `undispatchedResult` and `undispatchedResultWithTimeout` pass a failure through `recoverFromStackFrame` before throwing it. The exception that reaches the caller may then be a different instance from the one the block threw. A caller that compares exceptions by identity, or treats one particular instance as a signal, has no way to opt out for a single call.

Let a caller of either function ask for the original exception instance when the failure is thrown directly from that call. Existing calls must keep compiling and behaving exactly as they do today.

When the scope completes with a failure, both result functions take the cause and check `RECOVER_STACK_TRACES`. If it is on and `coroutine.uCont` is a `CoroutineStackFrame`, they throw `recoverFromStackFrame(cause, continuation)`. Otherwise they throw `cause` itself. Recovery makes traces readable by adding the caller's frames, but it probably does so by building a copy of the exception. The copy is usually harmless, but it breaks a caller that relies on `===`.

The only switch in these lines is `RECOVER_STACK_TRACES`, which is not chosen per call. Turning it off to satisfy one call would cost every other caller its recovered traces. The choice belongs to the individual call, so I want a Boolean parameter named `recoverStackTrace` on both functions. When it is false, recovery is skipped; when it is true, the present conditions apply unchanged. It can only suppress recovery and never forces it when `RECOVER_STACK_TRACES` is off.

The shape of the signature needs some care. Today `block` is the last of three parameters, so a call can pass it either positionally or as a trailing lambda. A defaulted Boolean placed before `block` would break calls that pass three positional arguments, and one placed after it would break trailing lambdas. I therefore keep both three-parameter functions as they are and have them delegate with `recoverStackTrace = true` to a four-parameter overload. That overload keeps `block` last, so the trailing lambda form works there too.

The recovery sequence appears three times: once in `undispatchedResult` and twice in `undispatchedResultWithTimeout`. Adding the flag to each copy would work, but missing one would make the option fail in just one kind of failure. I prefer a private helper, `causeToThrow`, that takes the coroutine, the cause and the flag and returns the throwable to throw. The `throw` stays at each call site, so the compiler still sees that those branches never produce a value. The comment describing the recovery condition moves to the helper, because the condition now lives there.

Take a block that throws an `IllegalStateException` held in `e` before suspending, with recovery on, a `uCont` that is a `CoroutineStackFrame`, and `e` as the cause of the completed state. At present `undispatchedResult` throws whatever `recoverFromStackFrame(e, continuation)` returns, so `caught === e` is probably false. Afterwards the three-argument call gives the same outcome, while passing false throws `e` itself and `caught === e` is true. If `uCont` is not a `CoroutineStackFrame`, `e` is thrown today and is still thrown with either value of the flag.

The timeout function has a second source for the exception. When the state's cause is this coroutine's own timeout and the block ended with its own exception `x`, it is `result.cause`, not `state.cause`, that gets thrown. The helper must receive `result.cause` there, so that passing false yields `x` and not the timeout. If the block instead finished with the value 5 in that situation, the branch returns `result`, which is 5, and the flag plays no part. Any other failure still uses `state.cause`.

The option covers only failures thrown directly from these calls. If the block suspends, or the scope still waits for children, the caller gets `COROUTINE_SUSPENDED` and the failure arrives later through the coroutine. That later path probably has its own recovery step, which still has to be checked before anyone relies on identity there. I leave it alone, since these functions do not deliver that failure.

Tests should run with recovery on and a real suspended caller, so that `uCont` is a stack frame. For each function, one case should assert that passing false gives the same instance the block threw. The timeout function needs this twice: for an exception the block throws after its own timeout has fired, and for an ordinary failure. A further case should call the three-argument forms, both positionally and with a trailing lambda, and check that recovery still happens.

@@ -64,9 +64,27 @@
     }
 }
 
+// Picks the throwable to rethrow. With stack trace recovery on and a continuation that is a
+// CoroutineStackFrame, the caller's frames are recovered, which may replace the cause with a copy.
+// Passing false for recoverStackTrace always keeps the original instance.
+private fun causeToThrow(coroutine: ScopeCoroutine<*>, cause: Throwable, recoverStackTrace: Boolean): Throwable {
+    if (recoverStackTrace && RECOVER_STACK_TRACES) {
+        val continuation = coroutine.uCont
+        if (continuation is CoroutineStackFrame) return recoverFromStackFrame(cause, continuation)
+    }
+    return cause
+}
+
 internal fun <T, R> undispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    block: suspend (R) -> T
+): Any? = undispatchedResult(coroutine, receiver, recoverStackTrace = true, block = block)
+
+internal fun <T, R> undispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    recoverStackTrace: Boolean,
     block: suspend (R) -> T
 ): Any? {
     val result = runCatching {
@@ -80,15 +98,7 @@
         else {
             if (state is CompletedExceptionally) {
                 val cause = state.cause
-                // With stack trace recovery on and a continuation that is a CoroutineStackFrame,
-                // the cause is rethrown with the caller's frames recovered.
-                if (RECOVER_STACK_TRACES) {
-                    val continuation = coroutine.uCont
-                    if (continuation is CoroutineStackFrame) {
-                        throw recoverFromStackFrame(cause, continuation)
-                    }
-                }
-                throw cause
+                throw causeToThrow(coroutine, cause, recoverStackTrace)
             } else state.unboxState()
         }
     }
@@ -97,6 +107,13 @@
 internal fun <T, R> undispatchedResultWithTimeout(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    block: suspend (R) -> T
+): Any? = undispatchedResultWithTimeout(coroutine, receiver, recoverStackTrace = true, block = block)
+
+internal fun <T, R> undispatchedResultWithTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    recoverStackTrace: Boolean,
     block: suspend (R) -> T
 ): Any? {
     var result = runCatching {
@@ -114,27 +131,14 @@
                     // outcome decides: its own exception is rethrown, otherwise its value is
                     // returned.
                     if (result is CompletedExceptionally) {
-                        val cause = result.cause
-                        if (RECOVER_STACK_TRACES) {
-                            val continuation = coroutine.uCont
-                            if (continuation is CoroutineStackFrame) {
-                                throw recoverFromStackFrame(cause, continuation)
-                            }
-                        }
-                        throw cause
+                        throw causeToThrow(coroutine, result.cause, recoverStackTrace)
                     } else {
                         result
                     }
                 } else {
                     // Any other failure, including a timeout that belongs to a different
                     // coroutine, is rethrown as in undispatchedResult.
-                    if (RECOVER_STACK_TRACES) {
-                        val continuation = coroutine.uCont
-                        if (continuation is CoroutineStackFrame) {
-                            throw recoverFromStackFrame(cause, continuation)
-                        }
-                    }
-                    throw cause
+                    throw causeToThrow(coroutine, cause, recoverStackTrace)
                 }
             } else {
                 // unboxState turns the completed state into the plain value returned to the
